When something goes wrong inside these matrix import tests, the report rarely points at the real problem. Every check runs on the event thread through invokeAndWait, so a failed assertion comes back wrapped in an InvocationTargetException and shows up as an error, not a failure. Missing widgets in the pane, or an OK action that adds no matrix, end in bare IndexOutOfBoundsExceptions. The tests should fail with the assertion that actually broke and a message saying what was missing. That way a broken import pane can be diagnosed from the report alone.

Everything in both tests runs inside onDocument. It hands the test body to SwingUtilities.invokeAndWait and disposes the document's frame in a finally block. Its own comment admits that an exception thrown by the test leaves the call wrapped in InvocationTargetException. The method declares throws Exception, so that wrapper propagates to JUnit as it is.

The effect is that a plain assertEquals mismatch, such as the column names not being Region, Units and Price, does not reach JUnit as an AssertionFailedError. JUnit gets an InvocationTargetException. It counts that as an error and puts the useful message one level down as a cause. The whole point of the assertions is lost in the report.

I will wrap the invokeAndWait call in a try and catch InvocationTargetException. If the cause is an Error, which covers AssertionError and JUnit's failure type, I rethrow it unchanged. If the cause is an Exception, I rethrow that too, which the throws Exception clause already allows. Consumer cannot throw checked exceptions, so in practice the cause is always one of those two. I still fall back to rethrowing the wrapper itself if the cause is null.

I do not want to catch Throwable inside the lambda and smuggle it out through a field. invokeAndWait already carries the exception across threads, and unwrapping at the one place it arrives is simpler. The finally that disposes the frame stays inside the lambda, so disposal still happens on the event thread before the exception leaves it. I rewrite the comment so it says the wrapper is now unwrapped, not just that it happens. The pattern-matching instanceof is fine here, since the file already uses Stream.toList.

Unwrapping only helps if the thing thrown is a meaningful assertion. The first test has three spots that fail with index errors instead. One is findAll(pane, MatrixDataSourcePanel.class).get(0) when the pane builds no matrix panel. Another is boxes.get(1) when fewer than two lookup widgets exist, since the test relies on the first picking the matrix and the second the measure category. The third is model.getMatrices().get(2) after performOKAction. If OK silently adds nothing, only Costs and Sales exist, so the list has size 2 and get(2) throws IndexOutOfBoundsException with no hint that the import itself did nothing.

For these I add explicit assertions just before each access. The panel list must not be empty. There must be at least two lookup widgets; I use at least two rather than exactly two because the existing comment only fixes the order of the first two. The matrix count must be 3 after OK. Each assertion carries a short message naming what is missing. The assertEquals(3, ...) form prints "expected: <3> but was: <2>" in the no-import case, which tells the reader directly that OK added no matrix. findAll evidently returns a List, because its results are indexed and assigned to List<SubxLookupWidget>. So calling isEmpty and size on them is safe. I update the "third matrix" comment to say the count is checked first.

Take the no-import example. Today the report shows an IndexOutOfBoundsException for index 2 and length 2, wrapped in an InvocationTargetException. Afterwards it shows an assertion failure whose message says OK added no matrix, with expected 3 and actual 2. Now take a wrong preview value at row 2. Today it appears as an InvocationTargetException error. Afterwards it is the same AssertionFailedError comparing the expected list against the actual one, reported as a failure. When everything passes, nothing changes: the same assertions run in the same order, the three added ones also pass, and the frame is still disposed.

The second test needs no change of its own. It goes through onDocument, so its assertFalse and assertTrue on canImportInto now also report as plain failures. No other checks are dropped or loosened, and the createPane AssertionError for a missing provider also comes through unwrapped now.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -69,10 +70,13 @@
             sales.setCellValue(List.of(south, price), 3.0);
 
             CreateDataSourcePane pane = createPane(frame);
-            MatrixDataSourcePanel panel = findAll(pane, MatrixDataSourcePanel.class).get(0);
+            List<MatrixDataSourcePanel> panels = findAll(pane, MatrixDataSourcePanel.class);
+            assertFalse(panels.isEmpty(), "the pane holds no matrix panel");
+            MatrixDataSourcePanel panel = panels.get(0);
             // The first lookup widget picks the source matrix and the second picks the measure
             // category, the order used below.
             List<SubxLookupWidget> boxes = findAll(pane, SubxLookupWidget.class);
+            assertTrue(boxes.size() >= 2, "the pane holds fewer than two lookup widgets");
             // "This model": the model's matrices by name, the first chosen.
             assertEquals(List.of("Costs", "Sales"), panel.getMatrixOptions().stream().map(QMatrix::getName).toList());
             assertEquals("Costs", panel.getDataSource().getMatrix().getName());
@@ -92,7 +96,9 @@
             assertTrue(pane.canPerformOKAction());
 
             pane.performOKAction();
-            // Costs and Sales sit at indexes 0 and 1, so the imported matrix is the third.
+            // Costs and Sales sit at indexes 0 and 1, so the imported matrix is the third. The count
+            // is checked first so that an OK action adding nothing fails with a clear message.
+            assertEquals(3, model.getMatrices().size(), "OK added no matrix");
             QMatrix imported = model.getMatrices().get(2);
             // The aggregation matrix's source is the aggregated wrapper, and its inner source is
             // the matrix data source under test.
@@ -125,20 +131,37 @@
     private static void onDocument(Consumer<ModelFrame> test) throws Exception
     {
         // invokeAndWait runs the whole test on the event dispatch thread and waits for it. An
-        // exception thrown by the test leaves the call wrapped in InvocationTargetException.
-        SwingUtilities.invokeAndWait(() -> {
-            ModelFrame frame = Application.instance().openNewDocument();
-            try
+        // exception thrown by the test comes back wrapped in InvocationTargetException, so it is
+        // unwrapped here and the test's own failure is rethrown.
+        try
+        {
+            SwingUtilities.invokeAndWait(() -> {
+                ModelFrame frame = Application.instance().openNewDocument();
+                try
+                {
+                    test.accept(frame);
+                }
+                finally
+                {
+                    // The document's frame is disposed even when the test fails, so later tests
+                    // start with their own document.
+                    frame.getFrame().dispose();
+                }
+            });
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error error)
             {
-                test.accept(frame);
+                throw error;
             }
-            finally
+            if (cause instanceof Exception exception)
             {
-                // The document's frame is disposed even when the test fails, so later tests start
-                // with their own document.
-                frame.getFrame().dispose();
+                throw exception;
             }
-        });
+            throw e;
+        }
     }
 
     /**
